The deprecated order endpoint and the anti-addiction check both post through the plain okhttp client, and each carries its own full copy of the same response handling. That covers the network error, the status check, reading the body once, parsing "ret", "content" and "msg", and the fixed failure texts. Any fix to that handling has to be made twice, and the copies can drift apart. Both endpoints should go through one shared handling and say only what they do with "content". Results, failure messages and logging must stay exactly as they are for every response.

Two methods in this helper, `requestOrder` and `antiAddictionForPay`, post through `HttpUtil` with a raw okhttp `Callback`. Their anonymous callbacks match almost line for line. Both log `e.toString()` with `LogUtil.w` and report "网络错误～" from `onFailure`. In `onResponse`, both log the response, read `response.body().string()` once into a local, log it, and then branch on `response.code() == 200`. On a 200 they build a `JSONObject`, read `ret` with `getInt`, and when it is 1 they pull `content` with `getJSONObject`. Otherwise they read `msg` with `getString`, log it and report it. A `JSONException` becomes "数据解释错误". Any other status logs `response.message()` and reports "服务器出错了～". The only real difference is the step after `content` is obtained. `requestOrder` hands the object straight to `onSuccess`. `antiAddictionForPay` reads `payment_restriction` and reports whether it equals 1.

The comments show how fragile this is. The remark that an okhttp body can be read only once, and the remark that the strict getters throw on a missing key, are written next to the first copy only. The second copy depends on the same facts without stating them. If someone later changes the status handling or the parse-failure text in one method, nothing points them to the other. The envelope is shared by design, since the class comment says every method succeeds only when `ret` equals 1. The code for it should be shared too.

I plan to put the whole okhttp side into one private static abstract class that implements `Callback`. Its constructor takes the `UnionCallBack` to report to. It implements `onFailure` and `onResponse` exactly as both copies do today, and it declares one abstract step that receives the `content` object when `ret` is 1. That step may throw `JSONException`, and it is called inside the same try block, so an error in the endpoint's own reading of `content` still turns into the same parse failure. Each endpoint then passes an anonymous subclass that overrides only that step.

Another way would be a static method that takes the `Response` and returns a parsed object or null, with each `onResponse` still written by hand. That keeps the `onFailure` duplication, and each caller would have to tell the failure cases apart again to report them. It also splits the try/catch between the helper and the caller, because `payment_restriction` must fail the same way as a bad envelope. A callback class owns the whole flow, so the error texts live in one place, and it matches how the file already hands anonymous callbacks to `post`.

The class is static because it needs nothing from the singleton. The anonymous subclasses are created inside the instance methods and capture the method's final `unionCallBack`, just as the current anonymous `Callback`s do. That matters for `antiAddictionForPay`, which takes a `UnionCallBack<Boolean>`. The override calls `onSuccess(true)` or `onSuccess(false)` on that typed parameter, and the base class reports failures through the raw reference it stored. `requestOrder` still takes the raw `UnionCallBack` and passes it the `JSONObject` as before. The caller in the pay manager passes its own callback to `antiAddictionForPay` and gets the same Boolean it gets today.

The order of side effects has to stay exactly as it is. The shared `onResponse` logs "response = " plus `response.toString()`, reads the body, and logs "response body = " plus the body, before looking at the status. That keeps the body being read and logged even for non-200 responses, as now. On a failure `ret`, it still logs "server response msg : " followed by the message before calling `onFailure(msg)`. On a non-200 status, it still logs "server response message : " with `response.message()` and reports "服务器出错了～". The parse-failure text stays "数据解释错误". This intentionally differs from the "数据解析错误" in `requestNewOrder`, and I leave that alone because callers may show these strings.

Take a 200 response with body {"ret":1,"content":{"payment_restriction":1}}. Today `antiAddictionForPay` reaches `content.getInt("payment_restriction")`, gets 1 and calls `onSuccess(true)`. In the new flow the shared callback reads `ret` as 1, hands the `content` object to the override, which reads 1 and calls `onSuccess(true)`. With {"ret":1,"content":{}} the `getInt` throws inside the override. The exception travels up through the shared try block and ends as `onFailure("数据解释错误")`, the same as today. This behaviour is what the existing comment describes, so I keep that comment in the override.

Take {"ret":0,"msg":"余额不足"} with status 200 sent to `requestOrder`. Today it logs the msg and reports "余额不足". In the new flow the shared class does the same, and the override is never called. With {"ret":0} and no `msg`, `getString` throws and the result is "数据解释错误" both before and after. I keep `getString` and do not switch to `optString`, because that would turn a parse failure into an empty failure message.

A status of 502 with any body, sent to either endpoint, gives "服务器出错了～" now and afterwards, and `ret` is never read. An `IOException` from the transport gives "网络错误～" through the shared `onFailure`, after the same `LogUtil.w` call.

The comments have to move with the code. The note in `requestOrder` about checking the status now has to say that the shared callback does the check. The remarks about reading the body once and about the strict getters belong in the shared `onResponse`, because that is the code they describe. The class comment gets a sentence saying that the `HttpUtil` endpoints share one callback. The javadoc of `antiAddictionForPay` now also states the non-200 outcome, since the method body no longer shows it. The Chinese comment on `payment_restriction` stays with the override.

I am deliberately leaving out the three methods that post through `BHttpUtil`. Their envelope handling really does differ. `requestNewOrder` uses strict getters, replaces an empty `msg`, and reports "数据解析错误". `queryOrderPayStatus` uses the `opt` getters and checks for an empty body first. `getJrttInfo` treats `content` as a boolean and allows a null callback. A single abstraction over all of them would need so many switches that it would hide more than it saves, and it could easily change one of those texts. Those methods also receive a string instead of a `Response`, so the status check does not apply to them.

No new imports are needed. `Call`, `Callback`, `Response`, `IOException`, `JSONObject` and `JSONException` are already imported and are still used. The public signatures of both methods stay the same, including the `@Deprecated` marker on `requestOrder`, and the URLs and posted data are passed through unchanged.

A test should pin the outcomes for each endpoint through a stubbed `HttpUtil`. A 200 with `ret` 1 should give the `content` object for `requestOrder`. A 200 with `ret` 1 should give true or false for `antiAddictionForPay` depending on `payment_restriction`. A 200 with `ret` 1 and no `payment_restriction` should give "数据解释错误". A 200 with `ret` 0 and a `msg` should give that msg. A 200 with malformed JSON should give "数据解释错误". A non-200 should give "服务器出错了～". An `IOException` should give "网络错误～". Each case should also check that the callback fires exactly once, because the shared class now decides every path.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps the payment and pay-related account endpoints. Each method posts the given map and reports
- * through the callback, and succeeds only when the body's "ret" equals 1.
+ * through the callback, and succeeds only when the body's "ret" equals 1. The endpoints posted
+ * through HttpUtil share one okhttp callback that checks the status, reads the body once and
+ * parses that envelope, so each of them only decides what to do with "content".
  */
 public class PayHttpHelper {
 
@@ -39,47 +41,12 @@
 
     @Deprecated
     public void requestOrder(Map<String, Object> data, final UnionCallBack unionCallBack) {
-        // The plain okhttp Callback passes any HTTP status through, so the status is checked
-        // below. Anything other than 200 fails without reading "ret".
-        HttpUtil.getInstance().post("https://payments.union-sdk.example/v1/order", data,new Callback(){
-
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " +response.toString());
-                // An okhttp body can be read only once, so it is kept in a local for both logging
-                // and parsing.
-                String body = response.body().string();
-                LogUtil.d("response body = " +body);
-                if(response.code() == 200){
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        // getInt, getString and getJSONObject throw JSONException on a missing or
-                        // mistyped key. That lands in the catch below as a parse failure.
-                        int ret = bodyJson.getInt("ret");
-                        if(ret == 1){
-                            JSONObject content = bodyJson.getJSONObject("content");
-                            unionCallBack.onSuccess(content);
-                        }else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : "+msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                }else{
-                    String message = response.message();
-                    LogUtil.d("server response message : "+ message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
+        // The plain okhttp Callback passes any HTTP status through, so the shared callback checks
+        // it. Anything other than 200 fails without reading "ret".
+        HttpUtil.getInstance().post("https://payments.union-sdk.example/v1/order", data, new EnvelopeCallback(unionCallBack) {
+            @Override
+            protected void onContent(JSONObject content) {
+                unionCallBack.onSuccess(content);
             }
         });
 
@@ -159,49 +126,21 @@
 
     /**
      * Resolves to true when payment_restriction is 1 and to false for any other value. The
-     * server's "msg" goes to onFailure when "ret" is not 1.
+     * server's "msg" goes to onFailure when "ret" is not 1, and a status other than 200 fails
+     * with a fixed message before the body is parsed.
      */
     public void antiAddictionForPay(Map<String, Object> data, final UnionCallBack<Boolean> unionCallBack) {
-        HttpUtil.getInstance().post("https://authorize.union-sdk.example/v1/userCenter/antiAddictionForPay", data, new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " +response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if(response.code() == 200){
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        int ret = bodyJson.getInt("ret");
-                        if(ret == 1){
-                            JSONObject content = bodyJson.getJSONObject("content");
-                            // payment_restriction 为 1 时限制支付
-                            int paymentRestriction = content.getInt("payment_restriction");
-                            // A missing payment_restriction throws in getInt and is reported as a
-                            // parse failure, not as false.
-                            if(paymentRestriction == 1){
-                            unionCallBack.onSuccess(true);
-                            }else {
-                                unionCallBack.onSuccess(false);
-                            }
-                        }else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : "+msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                }else{
-                    String message = response.message();
-                    LogUtil.d("server response message : "+ message);
-                    unionCallBack.onFailure("服务器出错了～");
+        HttpUtil.getInstance().post("https://authorize.union-sdk.example/v1/userCenter/antiAddictionForPay", data, new EnvelopeCallback(unionCallBack) {
+            @Override
+            protected void onContent(JSONObject content) throws JSONException {
+                // payment_restriction 为 1 时限制支付
+                int paymentRestriction = content.getInt("payment_restriction");
+                // A missing payment_restriction throws in getInt and is reported as a
+                // parse failure, not as false.
+                if(paymentRestriction == 1){
+                    unionCallBack.onSuccess(true);
+                }else {
+                    unionCallBack.onSuccess(false);
                 }
             }
         });
@@ -255,5 +194,64 @@
         });
     }
 
+    /**
+     * Shared okhttp callback for the endpoints posted through HttpUtil. A transport error fails
+     * with a fixed message, any status other than 200 fails without reading "ret", and a "ret"
+     * other than 1 passes the server's "msg" to onFailure. Only when "ret" is 1 does the
+     * "content" object reach onContent.
+     */
+    private abstract static class EnvelopeCallback implements Callback {
+
+        private final UnionCallBack unionCallBack;
+
+        EnvelopeCallback(UnionCallBack unionCallBack) {
+            this.unionCallBack = unionCallBack;
+        }
+
+        /**
+         * Receives the "content" object of a 200 response whose "ret" is 1. A JSONException
+         * thrown here is reported as a parse failure, like one thrown while reading the envelope.
+         */
+        protected abstract void onContent(JSONObject content) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.w(e.toString());
+            unionCallBack.onFailure("网络错误～");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.d("response = " +response.toString());
+            // An okhttp body can be read only once, so it is kept in a local for both logging
+            // and parsing.
+            String body = response.body().string();
+            LogUtil.d("response body = " +body);
+            if(response.code() == 200){
+                try {
+                    JSONObject bodyJson = new JSONObject(body);
+                    // getInt, getString and getJSONObject throw JSONException on a missing or
+                    // mistyped key. That lands in the catch below as a parse failure.
+                    int ret = bodyJson.getInt("ret");
+                    if(ret == 1){
+                        JSONObject content = bodyJson.getJSONObject("content");
+                        onContent(content);
+                    }else {
+                        String msg = bodyJson.getString("msg");
+                        LogUtil.d("server response msg : "+msg);
+                        unionCallBack.onFailure(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unionCallBack.onFailure("数据解释错误");
+                }
+            }else{
+                String message = response.message();
+                LogUtil.d("server response message : "+ message);
+                unionCallBack.onFailure("服务器出错了～");
+            }
+        }
+    }
+
 
 }
